When a bind fails because Bluetooth is off, the scale guide screen opens the system prompt to turn it on, but nothing happens with the answer. Someone who agrees lands back on the guide with no bind running and has to work out that Next must be tapped again; someone who refuses gets no word at all.

After Bluetooth is switched on, the bind should carry on by itself, at most once per tap on Next so that a repeated failure cannot go round in circles. If it cannot carry on, or Bluetooth stays off, a short message should say so.

The failure callback treats error code 1 as Bluetooth being off: it builds an `ACTION_REQUEST_ENABLE` intent and starts it with request code 1. That asks the system for an answer, yet the screen has no handler of its own for it. The bind has already failed by then, and the callback resets `mBindingflag` to true and dismisses the progress dialog if it is showing. So agreeing to the prompt leaves a screen that is ready to bind but not binding, and the user has to guess that a second tap is needed.

The missing piece is an `onActivityResult` that reacts to that one request. On `RESULT_OK` it calls `startBind()`, the same method the Next button uses, so the resumed attempt goes through the same `mBindingflag` check as a tap. I prefer that to calling the library directly from the result handler, which would bypass the check and duplicate the call. I also prefer it to listening for Bluetooth state broadcasts: the prompt already reports its outcome, and a broadcast would also fire when someone toggles Bluetooth for an unrelated reason.

An unconditional resume has a trap. The system prompt answers OK at once when the adapter is already on. If the library kept returning code 1 with Bluetooth on, the sequence of failure, prompt, OK and bind would repeat without the user touching anything. I therefore keep a boolean, `mResumeAllowed`, which the Next button sets to true just before `startBind()` and which the resumed bind sets back to false. A tap buys one automatic attempt. A second code 1 still opens the prompt, but its OK then ends in a toast asking the user to bind again.

Take a tap on Next with Bluetooth off, followed by agreement. The callback gets error code 1, and request code 1 comes back with `RESULT_OK`, which is -1. Under the present lines this screen does nothing with that pair. With the new handler, `mResumeAllowed` is true from the tap, so it drops to false and `startBind()` runs. If that attempt also fails with code 1 and the prompt again yields -1, the flag is false, so the toast appears and the chain stops.

Now take a refusal: request code 1 comes back with `RESULT_CANCELED`, which is 0. Today the screen gives no feedback of its own. With the change it shows a toast saying that Bluetooth is not on and the device cannot be bound. No bind starts, and `mBindingflag` has been set back by the failure, so Next remains usable. Any other request code goes to the superclass call and then returns, in case the base activity ever uses results of its own.

Ordering matters because `startBind()` only proceeds when `mBindingflag` is true. The reset sits outside the block posted with `runOnUiThread`, so on a background thread it can run either before or after the prompt is launched. The answer, however, arrives only after another activity has opened and closed, so the reset has almost certainly happened by then. Should a bind be running after all, the check in `startBind()` turns the resume into its usual reminder toast instead of a second library call. The comment beside the reset should mention that the resume relies on it.

The literal 1 now has to match in two places, so it becomes `REQUEST_ENABLE_BT` with the same value. It is easily confused with the error code 1 tested a few lines earlier, which is a separate number belonging to the library and stays as it is. Every other error code still takes the dialog branch. `AddDeviceBindActivity` opens this screen with `readyGo` and a bundle; it needs no new extra and is unaffected.

A test should pin four outcomes: OK after a tap starts exactly one further bind, a second OK without a new tap starts none and shows the retry message, a cancel starts none and shows the other message, and an unrelated request code does neither. It is also worth checking on a device that the progress dialog comes back during the resumed attempt, since `startBind()` probably shows it again.

@@ -54,6 +54,16 @@
      */
     private boolean mBindingflag = true;
     private DeviceType mDeviceType;
+    /**
+     * Request code of the system prompt that turns Bluetooth on. Not related to the library's
+     * error code 1.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True means a bind may be resumed once after Bluetooth is turned on. A tap on Next sets it
+     * and the resumed bind uses it up, so repeated failures cannot loop without the user.
+     */
+    private boolean mResumeAllowed = false;
     MyProgressDialog mProgressDialog;
 
 
@@ -112,6 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                mResumeAllowed = true;
                 startBind();
                 break;
         }
@@ -155,12 +166,13 @@
         public void onFailure(OMRONBLEErrMsg err) {
             runOnUiThread(() -> {
                 Log.i("BodyfatGuideActivity", "onFailure errcode:" + err.getErrCode() + ",errMsg:" + err.getErrMsg());
-                // Error code 1 opens the system request to turn Bluetooth on (request code 1). Any
-                // other code shows a dialog titled with the library's error message.
+                // Error code 1 opens the system request to turn Bluetooth on; onActivityResult
+                // handles the answer. Any other code shows a dialog titled with the library's
+                // error message.
                 if (err.getErrCode() == 1) {
                     // 未打开蓝牙
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle(err.getErrMsg());
@@ -171,7 +183,7 @@
 
             });
             // Resetting here lets the user retry at once, even before the posted dialog has
-            // appeared.
+            // appeared. The resume in onActivityResult relies on it too.
             mBindingflag = true;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -224,8 +236,29 @@
     }
 
     /**
-     * A tap while a bind is running only shows the long toast below and makes no second library
-     * call.
+     * Handles the answer to the Bluetooth prompt opened by onFailure. Once Bluetooth is on, the
+     * failed bind is resumed, at most once per tap on Next; otherwise a toast tells the user why
+     * nothing is being bound.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showToast("未打开蓝牙，无法绑定设备");
+        } else if (mResumeAllowed) {
+            mResumeAllowed = false;
+            startBind();
+        } else {
+            showToast("蓝牙已打开，请重新绑定设备");
+        }
+    }
+
+    /**
+     * A tap or a resume while a bind is running only shows the long toast below and makes no
+     * second library call.
      */
     private void startBind() {
         if (mBindingflag) {
